When FontEncode fails, the caller gets an inconsistent result. If the encoder throws or returns no matrix, the exception escapes the method. If something goes wrong while the matrix is being turned into letters, the error is caught and the half-built text is returned, which would print as a broken symbol that looks valid. The error text also piles up across calls on the same instance, so it cannot say whether the latest call failed.

Every failure should be handled the same way: return an empty string and leave the reason in errorLog. errorLog should describe only the most recent call.

Today FontEncode does its work in two phases with different error handling. First it configures a QRCodeBarcodeEncoder, calls EncodeBytes and reads matrix.length. All of that sits outside the try. Only after that does the try begin, around the copy into dataNew and the strip loop.

So an exception thrown by the encoder reaches the caller unchanged. That could happen, for example, when the data does not fit the chosen version or mode. A null matrix would fail on matrix.length, also before the try. A failure inside the try goes down the other path: the catch appends to errorLog and the method still returns whatever sbOut holds at that point.

The partial return is the worse half. sbOut is filled line by line, one CR LF terminated line per four-column strip. A failure partway through leaves a prefix of the symbol with nothing in it that marks it as incomplete. A caller that puts this text in a barcode font prints something that looks like a QR code but is missing columns. An empty string is something a caller can test for. A truncated symbol is not.

errorLog has a separate flaw. It is only ever appended to, with no separator and no reset. On an instance that is reused, one failure leaves a message behind that is still there after any number of successful calls. Reading the field after a call therefore says nothing about that call.

I want one rule: any failure while building or rendering the symbol yields an empty string, and errorLog holds that call's reason. I get this by opening the try before the QRCodeBarcodeEncoder is created. The encoder setup, EncodeBytes and the read of matrix.length then fall under the same catch as the rendering. In the catch I clear sbOut with setLength(0) before logging. At the top of FontEncode, errorLog is reset to an empty string, and the field's comment changes to say it reflects the latest call.

One alternative is an explicit null check on the matrix that returns early. That would handle one case and leave thrown exceptions from the encoder escaping, so it fixes only half the inconsistency. Another alternative is to rethrow from the catch. That would break callers that rely on FontEncode not throwing for rendering problems. Widening the existing try keeps the method's current contract: it reports through errorLog and does not throw. The message text "Error in FontEncode " plus e.toString() stays exactly as it is. Since the log is cleared on entry, I need no separator between entries.

Some details have to fit. matrix and n move into the try, and that is fine because they are only used there. x, y and mnSize stay declared outside. The option mapping and the version clamp run before the try and are unchanged. On success nothing about the output changes: "MiCine" with options 0, 0, 0 produces the same CR LF separated lines as before. With version 2 the first line is still 25 letters long, and errorLog is empty. The loop also appends a trailing CR LF after each strip, so on success the text is empty only when the matrix has no rows. That makes an empty string a failure signal unless the matrix has no rows.

Two examples show the difference. Suppose a call makes EncodeBytes throw. Today the exception propagates out of FontEncode. Afterwards the call returns "" and errorLog is "Error in FontEncode " followed by that exception's toString(). Now suppose an instance has one failing call followed by a successful one. Today errorLog still holds the first message after the second call. Afterwards it is empty.

A test should pin down three things. First, a normal encode still returns the same lines and leaves errorLog empty. Second, a failing encode returns an empty string and sets errorLog. Third, a successful call after a failing one on the same instance clears errorLog.

@@ -9,7 +9,8 @@
 
 public class QRCodeEncoder {
 	/**
-	 * Collects exception text from FontEncode; the shown code only appends to it.
+	 * Holds the exception text of the most recent FontEncode call; each call clears it first,
+	 * so it is empty after a call that succeeded.
 	 */
 	String errorLog = "";
 
@@ -18,6 +19,9 @@
 	 */
 	public String FontEncode(String data, boolean enablePrintNonBarcodeChar, int encodingMode, int version, int errorCorrectionLevel)
 	{
+		// errorLog describes only this call
+		errorLog = "";
+
 		String msEC="";
 		String msMode="";
 
@@ -58,23 +62,24 @@
 
 		int x,y;
 
-		QRCodeBarcodeEncoder bc = new QRCodeBarcodeEncoder();
-
-		bc.setDataToEncode(data);
-		bc.setVersion(mnVersion);
-		bc.setEncodingMode(msMode);
-		bc.setApplyTilde(enablePrintNonBarcodeChar);
-		bc.setErrorCorrectionLevel(msEC);
-		
-		// Nonzero entries count as set modules; the copy below takes n values per row, so the grid
-		// is treated as n by n.
-		int [][] matrix = bc.EncodeBytes();
-		
-		int n = matrix.length;
-		mnSize = n;
-
 		try
 		{
+			// The encoder runs inside the try so that a failure to build the symbol is reported
+			// the same way as a failure while rendering it.
+			QRCodeBarcodeEncoder bc = new QRCodeBarcodeEncoder();
+
+			bc.setDataToEncode(data);
+			bc.setVersion(mnVersion);
+			bc.setEncodingMode(msMode);
+			bc.setApplyTilde(enablePrintNonBarcodeChar);
+			bc.setErrorCorrectionLevel(msEC);
+
+			// Nonzero entries count as set modules; the copy below takes n values per row, so the grid
+			// is treated as n by n.
+			int [][] matrix = bc.EncodeBytes();
+
+			int n = matrix.length;
+			mnSize = n;
 
 			// one extra column so that reading x+1 past the last column stays in bounds
 			int [][] dataNew = new int[n][];
@@ -187,7 +192,9 @@
 		}
 		catch(Exception e)
 		{
-			// On an exception the text built so far is still returned.
+			// On an exception no partial symbol is returned: the result is an empty string and
+			// the reason is left in errorLog.
+			sbOut.setLength(0);
 			errorLog += "Error in FontEncode " + e.toString();
 		}
 
